On the idle-items screen, a refresh or load-more gesture waits two seconds before it loads. If the user leaves during that wait, the load still starts for a screen that has been destroyed, and nothing on the closing path can stop it. Each gesture also ties up a whole thread just to wait. A load that is still waiting when its screen is destroyed should never start, even if another copy of the screen has opened since. The "no further pages" answer should reach the screen that asked. The two-second pause and paging results must stay as they are.

Both lists on this screen, the transfer list and the wanted list, react to a gesture in the same way. The listener starts a new Thread, the thread sleeps for 2000 milliseconds, and then it posts a Runnable through the static UiHandler. That Runnable does the real work: it sets or advances the page number and calls doHandlerTask with 1101 or 1102. There are four copies of this arrangement, one per gesture and list, and in each of them the thread does nothing but wait.

The trouble lies in when UiHandler is read. The thread looks at the static field after the sleep, not when the gesture happens. onDestroy clears the instance's own handler and then puts a fresh Handler into UiHandler. The existing comment gives the intent: sleeping threads should not post to this instance's handler. They don't, but they do post to the replacement, which is a working handler. The Runnable therefore runs anyway, and it belongs to the destroyed activity.

A concrete case shows it. Say the transfer list has 3 pages, page 1 is on display, and the user scrolls to the end at time 0. The activity is destroyed at 0.5 seconds. At that moment removeCallbacksAndMessages(null) finds no trace of the load-more, because it exists only as a sleeping thread. At 2 seconds the thread wakes and posts to the new handler. leaveUnusedPageID goes from 1 to 2, the check 2 > 3 is false, the count is not 0, and doHandlerTask(1101) is called for a screen that is gone. Until then the thread also keeps the whole activity reachable through its nested anonymous classes.

The root cause is that the wait happens somewhere onDestroy has no hold on. The handler already offers the right tool: postDelayed queues the Runnable with a due time, and a queued Runnable is exactly what removeCallbacksAndMessages(null) removes. If the wait sits on the instance's own handler, the cleanup that is already in onDestroy starts to mean what its comment hopes for. No thread is needed and there is no InterruptedException to catch.

With the new lines the same case goes differently. At time 0 the listener queues the Runnable on ownUiHandler, due at 2 seconds. At 0.5 seconds onDestroy empties that handler. At 2 seconds nothing is left to run, leaveUnusedPageID is still 1, and no 1101 task starts. The same holds for the wanted list with idleBuyPageID and 1102.

When the user stays, the result must be what it is now. Take 3 pages with page 3 shown and another load-more. After the pause leaveUnusedPageID becomes 4, 4 > 3 is true, it goes back to 3, and message 2 is sent without a request. A page count of 0 takes the same branch through the first half of the condition. I keep the increment, the comparison and the rollback exactly as they are in both lists, and a refresh still sets the page to 1 before it starts its task.

It matters which handler does the waiting. UiHandler is static, so a second instance of the activity replaces it for everyone. Two different fragments open this screen with a plain Intent and startActivity, so more than one instance over the life of the app is normal, and two alive at once seems possible. If I queued on UiHandler, a gesture made on the older instance could end up in the newer one's queue, where the older onDestroy would not find it. ownUiHandler always belongs to the instance whose listener fired, so I use that.

The same thinking applies to the answer for a list that has run out of pages. Today the rollback branch sends message 2 or 4 to UiHandler, which could close the spinner of whichever instance opened last instead of the one that asked. Inside the delayed Runnable I send it to ownUiHandler. With a single instance the two fields hold the same object while the screen is alive, so nothing changes there. The spinner messages that follow a server reply keep going through UiHandler; those belong to reply handling, not to the wait.

onDestroy needs a small change for this to be complete. Its single condition, UiHandler == ownUiHandler, currently guards both the clearing and the replacement. If a newer instance has already taken the static field, the older one skips the clearing too. That did little harm while the waiting happened in threads, but now it would leave delayed loads in the older queue. I split the two: the own handler is cleared whenever it exists, and the static field is replaced only if it still holds that handler. A newer instance's handler is left alone, as before.

I keep the replacement of the static field itself. A request already on its way may still finish after the screen closes, and its reply handling probably sends to UiHandler, so the field should not become null or keep pointing at the destroyed activity's handler. UiHandler also stays public and static with the same name, in case other code reaches for it.

I considered leaving the threads alone and having the Runnable check whether the activity is finishing. That would block the request, but it would still spend a thread per gesture and hold the activity for the full two seconds, with the same check repeated in four places. Keeping references to the threads and interrupting them in onDestroy is also possible, but it means tracking several threads to get what the handler's queue gives for free. Dropping the pause altogether would change how the lists feel to the user, which is a separate question. Since the 2000 is needed in all four listeners, I give it one named constant.

A few edges are worth spelling out. ownUiHandler is read at the moment of the gesture, where UiHandler used to be read two seconds later, so it has to be set before a user can touch the lists; it is assigned during initialisation, which probably finishes before any touch arrives, but the order in the base class should be checked. Two gestures close together still produce two loads, now in order of their due times on one queue instead of depending on which thread wakes first. The limit of the fix is also clear: it acts in onDestroy, and Android may call that some time after Back is pressed. If the two seconds run out in that gap, the load still starts, and a request already sent is not cancelled.

The comments have to follow the code. The class header says spinners are closed only through UiHandler, which is no longer the full story once the rollback branch uses ownUiHandler. The field comment speaks of refresh and load-more threads that won't exist any more. The comment in onDestroy explains the replacement by threads that are still sleeping. I rewrite all three so that the next reader doesn't go looking for threads.

A test should control the main looper's clock. It should make a refresh and a load-more on each list, destroy the activity before 2000 milliseconds have passed, move the clock on, and check that neither 1101 nor 1102 starts and the page number is untouched. A second test should stay on the screen and check that the load starts at 2000 milliseconds and not earlier, with page 1 for a refresh and the next page for a load-more. A third should cover the last page and the count of 0, expecting the page number restored and only message 2 or 4 sent. The last one should create two instances, destroy the older with a load waiting, and check that the load is dropped while UiHandler still holds the newer instance's handler.

@@ -4,7 +4,8 @@
  * task hooks with task ids 1101 and 1102. onTask builds and posts the request, onAfterTaskGetBean
  * parses the reply into the shared idleDataRoot field, and onAfterTaskAction and onAfterTask read
  * that field to fill the list, show the empty state and step page numbers back. Spinners are
- * closed only through messages 1 to 4 on UiHandler. initDataBefore must run before initView,
+ * closed only through messages 1 to 4, sent to UiHandler or, for a load-more with no further
+ * page, to ownUiHandler, where gestures also wait. initDataBefore must run before initView,
  * because initView looks up the list views inside the pages it inflates.
  */
 package com.ralverio.cn.svse.tongfang.frame;
@@ -89,11 +90,19 @@
     private View idleView;
     private View buyView;
     /**
-     * Static handle that the refresh and load-more threads post through; onDestroy replaces it
-     * only while it still holds this instance's own handler.
+     * Static handle for the spinner messages that follow a reply; onDestroy replaces it only
+     * while it still holds this instance's own handler.
      */
     public static Handler UiHandler;
+    /**
+     * This instance's handler. Refresh and load-more wait on it, so onDestroy can drop the ones
+     * that have not started yet.
+     */
     private Handler ownUiHandler;
+    /**
+     * Pause in milliseconds between a refresh or load-more gesture and the load it starts.
+     */
+    private static final int RELOAD_DELAY_MS = 2000;
     /**
      * Pages are numbered from 1; page 1 means a refresh, so a reply replaces the adapter, while a
      * higher number means load-more, so a reply is appended.
@@ -193,26 +202,15 @@
             @Override
             public void onRefresh() {
 
-                // The two-second wait runs on a worker thread; resetting the page and starting the
-                // task are posted back through UiHandler so they run on the handler's thread, not
-                // the worker.
-                new Thread(new Runnable() {
+                // The wait sits in this instance's own handler queue, so a load that has not
+                // started when the screen is destroyed is dropped by onDestroy.
+                ownUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            UiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    leaveUnusedPageID = 1;
-                                    doHandlerTask(1101);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                        leaveUnusedPageID = 1;
+                        doHandlerTask(1101);
+                    }
+                }, RELOAD_DELAY_MS);
             }
         });
 
@@ -220,32 +218,21 @@
 
             @Override
             public void onLoadMore() {
-                new Thread(new Runnable() {
+                ownUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            UiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page is advanced first and then rolled back if it passes
-                                    // the count; with 3 pages and page 3 shown, the id becomes 4,
-                                    // which is greater than 3, so it returns to 3 and message 2
-                                    // closes the spinner without a request.
-                                    leaveUnusedPageID++;
-                                    if(leaveUnusedPageID>leaveUnusedPageCount || leaveUnusedPageCount == 0){
-                                        leaveUnusedPageID--;
-                                        UiHandler.sendEmptyMessage(2);
-                                    }else{
-                                        doHandlerTask(1101);
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The page is advanced first and then rolled back if it passes the count;
+                        // with 3 pages and page 3 shown, the id becomes 4, which is greater than
+                        // 3, so it returns to 3 and message 2 closes the spinner without a request.
+                        leaveUnusedPageID++;
+                        if(leaveUnusedPageID>leaveUnusedPageCount || leaveUnusedPageCount == 0){
+                            leaveUnusedPageID--;
+                            ownUiHandler.sendEmptyMessage(2);
+                        }else{
+                            doHandlerTask(1101);
                         }
                     }
-                }).start();
+                }, RELOAD_DELAY_MS);
 
 
             }
@@ -255,26 +242,15 @@
             @Override
             public void onRefresh() {
 
-                new Thread(new Runnable() {
+                ownUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            UiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Refresh always restarts the wanted list from page 1, which
-                                    // makes onAfterTaskAction build a new adapter instead of
-                                    // appending.
-                                    idleBuyPageID = 1;
-                                    doHandlerTask(1102);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                        // Refresh always restarts the wanted list from page 1, which makes
+                        // onAfterTaskAction build a new adapter instead of appending.
+                        idleBuyPageID = 1;
+                        doHandlerTask(1102);
+                    }
+                }, RELOAD_DELAY_MS);
             }
         });
 
@@ -282,30 +258,20 @@
 
             @Override
             public void onLoadMore() {
-                new Thread(new Runnable() {
+                ownUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            UiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    idleBuyPageID++;
-                                    // Same bound check as the transfer list, using the wanted
-                                    // list's counter and message 4.
-                                    if(idleBuyPageID>idleBuyPageCount || idleBuyPageCount == 0){
-                                        idleBuyPageID--;
-                                        UiHandler.sendEmptyMessage(4);
-                                    }else{
-                                        doHandlerTask(1102);
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        idleBuyPageID++;
+                        // Same bound check as the transfer list, using the wanted list's counter
+                        // and message 4.
+                        if(idleBuyPageID>idleBuyPageCount || idleBuyPageCount == 0){
+                            idleBuyPageID--;
+                            ownUiHandler.sendEmptyMessage(4);
+                        }else{
+                            doHandlerTask(1102);
                         }
                     }
-                }).start();
+                }, RELOAD_DELAY_MS);
 
 
             }
@@ -594,12 +560,14 @@
     }
     @Override
     protected void onDestroy() {
-        // Pending messages and posted runnables of this instance are dropped, and the static field
-        // gets a new Handler so threads still sleeping do not post to this instance's handler; the
-        // identity check leaves the field alone if another instance has already replaced it.
-        if (ownUiHandler != null && UiHandler == ownUiHandler) {
+        // Pending messages and waiting loads of this instance are always dropped. The static field
+        // gets a new Handler so later messages do not reach this instance; the identity check
+        // leaves the field alone if another instance has already replaced it.
+        if (ownUiHandler != null) {
             ownUiHandler.removeCallbacksAndMessages(null);
-            UiHandler = new Handler();
+            if (UiHandler == ownUiHandler) {
+                UiHandler = new Handler();
+            }
         }
         super.onDestroy();
     }
